The start test only proves that the launcher's view tree contains buttons labelled Play, Snow and Shop, in that order. A button that is hidden, disabled, without a click handler, zero-sized or outside the window passes just the same. The screenshot step has gaps too. It fails outright when the target folder does not exist yet, it ignores whether the PNG could be encoded, and it accepts a blank capture. The test should check that each menu button can really be used and that the saved start screen shows something.

Today the test resolves the launcher from the manifest, sets it up with Robolectric and walks the decor view depth-first. `collectButtonTexts` appends the text of every `Button` it meets and does not descend into buttons. The test prints that list, asserts the launcher is `Inicio`, and asserts the list equals Play, Snow, Shop. It then draws the decor view into an ARGB_8888 bitmap and writes `target/start.png`. A comment on that write admits the target folder must already exist.

The weakness is that finding a button in the tree says nothing about whether a player can press it. A `Button` with visibility GONE, or inside a GONE parent, still sits in the hierarchy, so the walk collects its text. Say the Shop button is hidden in the layout. The list is still Play, Snow, Shop, and both current asserts pass. The same holds for a button left disabled, one whose click handler was never wired, or one that gets no size from the layout. For a start menu these are exactly the failures that matter, and the text check cannot see them.

So I want the walk to hand back the `Button` objects themselves, not only their texts. I'll rename the private helper to `collectButtons`, fill a `List<Button>` and derive the text list from it in the same order. That keeps the printed line and the Play, Snow, Shop assert exactly as they are. The depth-first, child-index order and the rule of not searching inside a button stay the same. Only what gets stored changes, so the comment on the helper stays true. Keeping two parallel walks, one for texts and one for views, would only duplicate the traversal.

After the existing asserts, a loop over the buttons checks five things. `isShown()` covers the button and all its ancestors. Then come `isEnabled()` and `hasOnClickListeners()`. Width and height must be greater than zero, and `getGlobalVisibleRect` must report some visible part in the window. An `android:onClick` attribute installs a listener too, so `hasOnClickListeners()` holds whether the menu wires clicks in XML or in code. Each failure message starts with the button's text, so a failing run names the broken entry. With the hidden Shop example, the new lines fail with "Shop is not shown". A fully wired menu passes all five checks for each of the three buttons. These checks come after the order assert, so a wrong set of buttons is still reported by the clearer list comparison first.

I considered clicking each button and asserting which activity starts next. But this test does not know where Play, Snow and Shop lead, and any class I named there would be a guess. Checking that each button is reachable and reacts to clicks stays within what the test can honestly claim.

The screenshot also needs work. `new FileOutputStream("target/start.png")` throws `FileNotFoundException` when the working directory has no target folder. That happens when the test runs from a fresh checkout or an IDE with another working directory. Creating the folder with `mkdirs()` first removes that trap. Its return value can be ignored, because it is false when the folder already exists, and the stream opening right after reports any real failure. The comment about the folder becomes false, so it changes to say the folder is created when missing. `compress` returns whether encoding succeeded, and today that result is dropped. Asserting it means a PNG that could not be written fails the test instead of leaving an empty file.

A drawn screen with nothing on it also passes today. If native graphics rendered nothing, every pixel would be the same colour and the PNG would look plausible but be worthless. A small helper reads all pixels once with `getPixels` and returns true as soon as one differs from the first pixel. A menu with three labelled buttons over a background always has at least two colours, so this check cannot reject a correct screen. A blank capture now fails with "the screen is drawn in a single colour". Reading the whole bitmap into an int array is cheap at screen sizes and avoids one `getPixel` call per pixel.

The change needs imports for `assertTrue`, `Rect` and `File`. The file header describes what the test checks, so it gains a sentence about the button checks. Nothing outside this test class calls into it, and the only renamed method is private. The expected texts, the launcher assert, the printout and the output path stay the same. Only new failure conditions are added.

The cases the test now pins down are these. Each of the three buttons must be shown, enabled, clickable, non-empty and visible on the window. The capture must contain more than one colour and must encode successfully to `target/start.png`, whether or not the folder existed before the run.

@@ -1,17 +1,20 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, builds it, and walks
  * its decor view depth-first to collect button texts in child order. It checks that the launcher
- * is Inicio with Play, Snow and Shop. It then draws the decor view into a bitmap with native
- * graphics and writes it out as a PNG.
+ * is Inicio with Play, Snow and Shop, and that each of these buttons is shown, enabled, clickable,
+ * sized and inside the window. It then draws the decor view into a bitmap with native graphics,
+ * checks that the bitmap is not a single colour and writes it out as a PNG.
  */
 package com.dorrevo.racingpenguin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,32 +51,66 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(screen, buttons);
         List<String> texts = new ArrayList<>();
-        collectButtonTexts(screen, texts);
+        for (Button button : buttons) {
+            texts.add(button.getText().toString());
+        }
         // The texts are printed before the asserts, so they show even when the check fails.
         System.out.println(launcher.getSimpleName() + " buttons: " + texts);
         assertEquals(Inicio.class, launcher);
         assertEquals(Arrays.asList("Play", "Snow", "Shop"), texts);
 
+        // A button found in the tree can still be unusable: hidden by itself or a parent, disabled,
+        // without a click handler, laid out with no size or lying outside the window.
+        for (Button button : buttons) {
+            String name = button.getText().toString();
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " is not enabled", button.isEnabled());
+            assertTrue(name + " has no click listener", button.hasOnClickListeners());
+            assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+            Rect visible = new Rect();
+            assertTrue(name + " lies outside the window", button.getGlobalVisibleRect(visible));
+        }
+
         // setup() has laid out the window, so the decor view has its size; a zero width or height
         // would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen drawn in one colour means nothing was rendered, so some pixel must differ.
+        assertTrue("the screen is drawn in a single colour", hasTwoColours(shot));
+        // The path is relative to the working directory; the target folder is made if missing.
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
+            assertTrue("start.png could not be encoded",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
-    private static void collectButtonTexts(View view, List<String> texts) {
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
         // A Button's own children are not searched. The list follows child index order, which the
         // expected order Play, Snow, Shop relies on.
         if (view instanceof Button) {
-            texts.add(((Button) view).getText().toString());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectButtonTexts(group.getChildAt(i), texts);
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
     }
